The gage choice tests prove that a picked gage reaches the run, but never look at the editor again once the project has been saved and reopened. An editor that came back blank, or with the other radiation gage selected, would go unnoticed as long as the computed values were right. The tests should also check that the editor of each subbasin node shows the saved gage after a reopen, for specified ET, shortwave and longwave. They should also cover a user who returns to a saved choice and changes it to another gage.

The tests here make a pick, let compute() save, close, reopen and run, and compare a record of Sub-1 with a constant. That is good evidence that the choice reaches the files and the simulation. It says nothing about the other half of the round trip, where a user opens the node again and expects to see the gage chosen earlier. The only thing done to gageCombo is setSelectedItem; nothing reads it back.

The gap matters because reading the model and filling the editor are probably separate paths. Suppose the longwave node is saved with L1 but its editor opens with R1 selected. The run still yields 250.0 in all 96 entries of the longwave record, so the present assertion is satisfied. The user meanwhile sees the wrong gage, and may well store it by accident, since a pick is applied when the node is left. With the new checks the same fault makes the comparison of "L1" with the combo's selected item fail.

To ask the editor that question I need the same navigation choose() already does: a fresh ExplorerPanel, the walk to the subbasin's node, the panel taken from tab 0 of detailTabs, and a return to Met 1. Copying it into a second helper would leave two versions of a delicate walk to keep in step. So I keep the walk once, in visit(), and let the caller say what happens while the panel is open. choose() passes an action that sets the combo, and shown() passes one that reads it.

I considered having choose() read the combo just after setting it. That is of little use: the value would come from the very widget that was just changed, before anything is saved. The reading has to come after compute(), which reopens the project, and from an explorer built afterwards. visit() builds a new one each time, so no selection lingers from the pick.

The panel type is already known to the code through the cast, so the action can be a Consumer of MetGageChoicePanel, which costs one import from the standard library. Handing over the panel, not the combo, means I need not spell out the combo's own type. shown() returns Object, which is what a combo's selected item is, and assertEquals compares it with a plain string. The present code selects by passing a String, so the items are probably strings as well; if they turn out to be richer objects, that comparison is the place to adjust.

Threading needs some care. Swing components should be read on the event thread, so the selected item is fetched inside the action and carried out in a one-element array, because a lambda cannot assign a local variable. invokeAndWait returns only once the action has finished, so the array is filled by the time shown() returns it. The two separate Swing calls stay as they are, since the existing comment explains that events queued by the first selection must run before the children are searched.

shown() also goes back to Met 1 when it is done, exactly as choose() does. Leaving a node can apply what its editor holds, so a visit that only looks is not entirely passive if the editor opens with the wrong content. That is acceptable here, because the assertion on the returned item fails in that case before any later step relies on the project.

For specified ET, the check after the run expects "E1" beside the record of 0.5 values. For radiation, the first test expects "R1" in the shortwave node and "L1" in the longwave node. Asking both matters, because either gage could plausibly be offered in either node, and a mix-up between the two would otherwise stay hidden in the editor.

Changing a saved choice deserves its own case, since the existing tests pick each gage only once. The new test puts L1 on both nodes, so the shortwave record is 250.0 throughout and the shortwave editor shows "L1" after the reopen. It then picks R1 for shortwave alone; the record should become 300.0 and the editor should show "R1", while longwave still shows "L1". If a second pick were ignored, the record would stay at 250.0 and the comparison would fail. The two existing gages are enough for this, so the project setup needs nothing extra.

All present assertions stay, and the picks go through the same steps in the same order as before. The comments do need attention: the opening description speaks only of choose() building an explorer, the note on the explorer field credits choose() with its two Swing calls, and the remark about tab 0 says the combo is set. Each should describe the shared walk instead. Everything rests on the editor selecting the stored gage as soon as its node is selected, which is precisely what these checks should pin down.

@@ -1,11 +1,12 @@
 /*
  * Checks that a gage picked in the editor of a subbasin's radiation or specified ET node, under
  * the met model in the explorer tree, is saved, survives a reopen and gives the run that gage's
- * constant values. Each test builds its project with project(), makes its picks with choose(), and
- * then calls compute(). choose() builds a fresh ExplorerPanel on the Swing thread and drives its
- * selections there. compute() saves, closes, reopens and computes "Run 1", then reads one of
- * Sub-1's records from the run's DSS file. The dir field carries the project folder from project()
- * to compute().
+ * constant values. Each test builds its project with project(), makes its picks with choose(),
+ * calls compute() and then asks shown() which gage the editor has selected. choose() and shown()
+ * each build a fresh ExplorerPanel on the Swing thread and drive its selections there, through
+ * visit(). compute() saves, closes, reopens and computes "Run 1", then reads one of Sub-1's
+ * records from the run's DSS file. The dir field carries the project folder from project() to
+ * compute().
  */
 package hms.gui.basin;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -72,7 +74,7 @@
 	private File dir;
 
 	/**
-	 * Built by choose() in its first Swing call and used again in its second, so it has to outlive
+	 * Built by visit() in its first Swing call and used again in its second, so it has to outlive
 	 * a single lambda.
 	 */
 	private ExplorerPanel explorer;
@@ -153,6 +155,25 @@
 
 	/** Picks the gage in the editor of the subbasin's node of the given name and leaves the node. */
 	private void choose(final String node, final String gage) throws Exception {
+		visit(node, panel -> panel.gageCombo.setSelectedItem(gage));
+	}
+
+	/**
+	 * Returns the gage that the editor of the subbasin's node of the given name has selected when a
+	 * fresh explorer opens it, which is what a user coming back to the node sees.
+	 */
+	private Object shown(final String node) throws Exception {
+		// The combo is read on the Swing thread; the array carries its item out of the lambda.
+		final Object[] item = new Object[1];
+		visit(node, panel -> item[0] = panel.gageCombo.getSelectedItem());
+		return item[0];
+	}
+
+	/**
+	 * Opens the editor of the subbasin's node of the given name in a fresh explorer, runs the action
+	 * on it on the Swing thread and leaves the node.
+	 */
+	private void visit(final String node, final Consumer<MetGageChoicePanel> action) throws Exception {
 		// The first Swing call loads the project and selects the Met 1 node. The node walk happens
 		// in a second invokeAndWait, so that events this selection queued on the Swing thread have
 		// run before the children are searched.
@@ -166,7 +187,7 @@
 			DefaultMutableTreeNode met = explorer.findMetChild("Met 1");
 			// The subbasin's node is taken as the Met 1 node's last child, and the method nodes
 			// are matched among its children by their shown text. The editor of the selected node
-			// is then taken from tab 0 of detailTabs and its gage combo is set.
+			// is then taken from tab 0 of detailTabs and handed to the action.
 			DefaultMutableTreeNode basin = (DefaultMutableTreeNode) met.getChildAt(met.getChildCount() - 1);
 			for (int i = 0; i < basin.getChildCount(); i++) {
 				// The node names come from Messages, so the match follows the localized names the
@@ -175,8 +196,7 @@
 					explorer.projectTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) basin.getChildAt(i)).getPath()));
 				}
 			}
-			((MetGageChoicePanel) ((JScrollPane) explorer.detailTabs.getComponentAt(0)).getViewport().getView()).gageCombo
-					.setSelectedItem(gage);
+			action.accept((MetGageChoicePanel) ((JScrollPane) explorer.detailTabs.getComponentAt(0)).getViewport().getView());
 			// Moving the selection back to Met 1 leaves the method node; the gage values that
 			// compute() later asserts depend on the pick being applied when this happens.
 			explorer.projectTree.setSelectionPath(new TreePath(explorer.findMetChild("Met 1").getPath()));
@@ -221,6 +241,8 @@
 		double[] hand = new double[96];
 		Arrays.fill(hand, 0.5);
 		assertArrayEquals(hand, et, 1e-9);
+		// compute() leaves the reopened project open, so the editor shows what was saved.
+		assertEquals("E1", shown(Messages.getString("SpecifiedET_Name")));
 	}
 
 	@Test
@@ -239,6 +261,26 @@
 		assertArrayEquals(hand, shortwave, 1e-9);
 		Arrays.fill(hand, 250.0);
 		assertArrayEquals(hand, longwave, 1e-9);
+		// R1 and L1 are gages of the same type, so each node is asked for its own.
+		assertEquals("R1", shown(Messages.getString("SpecShortwave_Name")));
+		assertEquals("L1", shown(Messages.getString("SpecLongwave_Name")));
+	}
+
+	@Test
+	public void gageChosenAgainAfterAReopenReplacesTheSavedOne() throws Exception {
+		project(RadiationMethod.GAGE, EvapotransMethod.NONE_EVAPOTRANS);
+		// Shortwave starts on the gage that longwave keeps, and is moved to R1 after a reopen.
+		choose(Messages.getString("SpecShortwave_Name"), "L1");
+		choose(Messages.getString("SpecLongwave_Name"), "L1");
+		double[] hand = new double[96];
+		Arrays.fill(hand, 250.0);
+		assertArrayEquals(hand, compute("RADIATION-SHORT"), 1e-9);
+		assertEquals("L1", shown(Messages.getString("SpecShortwave_Name")));
+		choose(Messages.getString("SpecShortwave_Name"), "R1");
+		Arrays.fill(hand, 300.0);
+		assertArrayEquals(hand, compute("RADIATION-SHORT"), 1e-9);
+		assertEquals("R1", shown(Messages.getString("SpecShortwave_Name")));
+		assertEquals("L1", shown(Messages.getString("SpecLongwave_Name")));
 	}
 
 	@After
